The list selection screen gets its toolbar title only from a public static field that the caller must set before starting it. That is fragile. The value is shared across launches, so a caller that forgets to set it shows the previous screen's title. It is also lost if the process is recreated while the screen is open, which leaves the toolbar blank. Callers should be able to hand the title over together with the list when they build the launch Intent. Existing callers that still set the static field must keep working unchanged.

Today the screen has one source of truth for its toolbar text, the public static `title`. `showLoading` calls `setupToolbar(title)` and then reads the `ListDataModel` from the "data" extra of the launch Intent. The list therefore arrives through the Intent, but the title arrives through a global. In this program the shop details presenter assigns that field before each launch, using the strings for selecting a district, a subdistrict or a province. The shop details activity then calls the two-argument `createIntent`. The two halves of one request travel by different roads.

That split is the weakness. A static field lives only as long as the process. If Android kills the app in the background while this screen is on top and later restores it, the Intent with its "data" extra is redelivered, but `title` is back to its initializer, the empty string. The list comes back correct under a blank toolbar. A second risk is ordering: whoever starts this screen without first assigning `title` gets whatever the last caller left there. The field's own comment already says it "keeps its last value between launches". The screen is a generic chooser for any `ListDataModel`, so the title belongs with the launch request, like the list does.

I want a second `createIntent` that also takes the title and stores it as an Intent extra. `showLoading` should prefer that extra and use the static field only when no extra is present. I am not removing or deprecating the static field. The presenter still writes to it, and the existing two-argument call has to behave exactly as it does now. Moving the callers over can happen separately. Here I only provide the path and keep the old one intact.

The code suggests another option: drop the static and make the title a required parameter of the existing `createIntent`. That would break the current call site and force the presenter's string choice into the activity that builds the Intent, and that reshuffle does not belong in this file. Another option is to save the title in `onSaveInstanceState`. That only covers restoration, not the stale value left by a previous launch, and the Intent already survives recreation, so it is the simpler carrier.

While I'm there I'll give the two extra keys private constants, `EXTRA_DATA` for the existing "data" key and `EXTRA_TITLE` for the new one. The key string "data" stays exactly as it is, because the caller almost certainly reads the result back under that literal in its activity-result handling. The constant only stops the three uses inside this class from drifting apart. The new key can be private because callers only ever go through `createIntent`.

The fallback rule needs to be exact. `resolveTitle` returns the Intent's string extra when `getStringExtra` gives non-null, and otherwise returns the static `title`. The new overload writes the extra only when the passed title is non-null. So passing null behaves like the old call, and passing an empty string deliberately shows an empty toolbar rather than silently falling back. `setupToolbar` takes a parameter also called `title` that shadows the field. I therefore do the lookup in a separate private method, where `title` unambiguously means the static field. The override of `setupToolbar` itself is untouched.

`onDistrictSelected` reuses `getIntent()` as the result Intent and overwrites "data" with the chosen `DistrictSelectionModel`. With the new overload, that reused Intent would also carry the title back to the caller, which is new and unneeded baggage in the result. I'll remove `EXTRA_TITLE` from it before `setResult`, so the result holds exactly what it holds today, and I'll update the comment there to say so. `removeExtra` on a key that was never set is a no-op, so old-style launches are unaffected.

Two examples show the behaviour. Suppose the presenter sets `title` to the district string and the activity calls `createIntent(context, model)`. The Intent has no title extra, `resolveTitle` returns the static value, and the toolbar shows the district string, as it does now. Now suppose `title` still holds the district string from an earlier launch and a caller uses `createIntent(context, model, provinceString)`. Today the only option would show the stale district text. With the new lines the extra wins and the toolbar reads the province string. After process recreation in the second case, the static field is "", but the extra is still in the redelivered Intent, so the toolbar keeps the province string instead of going blank.

A test should pin down four things. The two-argument intent shows the static title. The three-argument intent shows its own title even when the static field holds something else. A null title in the three-argument form falls back to the static field, while an empty string does not. After a selection, the result Intent has the chosen model under "data" and no title extra. The header comment and the field's doc comment both describe the static title as the only source, so both get rewritten to describe the Intent-first, static-fallback order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of districts handed in through the launch Intent and returns the one tapped.
- * createIntent stores a ListDataModel under "data", and showLoading reads it back, sets the
- * toolbar from the static title and fills the list. A tap goes from the adapter to the presenter
- * to onDistrictSelected, which sends the model back with RESULT_OK.
+ * createIntent stores a ListDataModel under "data" (and optionally a toolbar title), and
+ * showLoading reads it back, sets the toolbar from the Intent's title or, when none was passed,
+ * from the static title, and fills the list. A tap goes from the adapter to the presenter to
+ * onDistrictSelected, which sends the model back with RESULT_OK.
  */
 package sdei.merchant.xCash.features.questionary.businessAddress.shopDetails.listSelection;
 
@@ -22,15 +23,35 @@
 
 public class ListItemsItemsActivity extends DataBindingActivity<ListBinding2, DistrictSelectionPresenter> implements DistrictSelectionView {
 
+    /** Intent extra holding the list model on launch and the chosen model on return. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Intent extra holding the toolbar title when the caller passes one to createIntent. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Shared by every instance and read only in showLoading, so callers must set it before the
-     * screen starts; it keeps its last value between launches.
+     * Fallback toolbar title, used only when the launch Intent carries no title of its own.
+     * Shared by every instance and read only in showLoading, so callers relying on it must set
+     * it before the screen starts; it keeps its last value between launches and is lost if the
+     * process is recreated, which is why passing the title to createIntent is preferred.
      */
     public static String title = "";
 
     public static Intent createIntent(Context context, ListDataModel listDataModel) {
         Intent intent = new Intent(context, ListItemsItemsActivity.class);
-        intent.putExtra("data", listDataModel);
+        intent.putExtra(EXTRA_DATA, listDataModel);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, ListDataModel) but also carries the toolbar title, so the
+     * screen does not depend on the shared static title. A null title falls back to it.
+     */
+    public static Intent createIntent(Context context, ListDataModel listDataModel, String title) {
+        Intent intent = createIntent(context, listDataModel);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -47,8 +68,17 @@
 
     @Override
     public void showLoading() {
-        setupToolbar(title);
-        showDistricts(((ListDataModel) getIntent().getSerializableExtra("data")).getValueIdModels());
+        setupToolbar(resolveTitle());
+        showDistricts(((ListDataModel) getIntent().getSerializableExtra(EXTRA_DATA)).getValueIdModels());
+    }
+
+    /**
+     * Prefers the title passed through the launch Intent and falls back to the static title
+     * when the caller used the two-argument createIntent.
+     */
+    private String resolveTitle() {
+        String intentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        return intentTitle != null ? intentTitle : title;
     }
 
     @Override
@@ -68,9 +98,11 @@
     @Override
     public void onDistrictSelected(DistrictSelectionModel districtSelectionModel) {
         // Reuses the launching Intent, so the "data" extra that held the ListDataModel is
-        // overwritten with the chosen DistrictSelectionModel for the caller to read.
+        // overwritten with the chosen DistrictSelectionModel for the caller to read. The title
+        // extra, if any, is dropped so the result carries only the selection.
         Intent intent = getIntent();
-        intent.putExtra("data", districtSelectionModel);
+        intent.putExtra(EXTRA_DATA, districtSelectionModel);
+        intent.removeExtra(EXTRA_TITLE);
         setResult(RESULT_OK, intent);
         finish();
     }
